The chat button is meant to open the other app on its main screen after copying the account id. Today it sends an intent that names only a package, with no action or category. It is unclear which screen that reaches, if any. It may open an arbitrary screen, show a chooser, or show "App not found" even when the app is installed. The button should open the app's normal start screen and show the alert only when the app has no start screen.

In `onWhatsAppClick` the clipboard part is fine. The launch part builds a bare `new Intent()`, calls `setPackage("com.snapchat.android")` and passes it to `startActivity`. That intent has no action, no category and no data. So `startActivity` falls back to implicit resolution inside that one package. The result probably depends on whichever of that app's default-category filters accept an action-less, data-less intent. If none accept it, `ActivityNotFoundException` is thrown and the user sees "App not found" although the app is installed. If one accepts it, some internal screen opens. If several do, a chooser appears. None of these is "open the app", which the button is for.

The platform already answers the question the code is really asking: `getPackageManager().getLaunchIntentForPackage(...)`. It returns the MAIN/LAUNCHER intent for the package, or null when the package is missing or has no launcher activity. I prefer this to patching the hand-made intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. Launcher activities usually do not declare the default category, so that intent can still fail to resolve through `startActivity`. The launch intent from the package manager names the component directly, so it does not depend on filter matching.

The null result becomes the normal "not installed" path, and it shows the same `DialogUtils.showAlert("App not found", this)` as before. I keep the try/catch around `startActivity`. The launcher activity can still be disabled or removed between the lookup and the start, and in that case the alert is still the right answer. The clipboard copy and the "Copied to Clipboard!" toast stay before the launch, as now, so the id is copied even when the app is absent. The alert text and the package string stay unchanged. The class header comment says the button "tries to open another app by package name, showing an alert if no activity resolves", so I reword it to describe the launcher screen and the not-installed case.

Two examples. With the package not installed, the present code most likely throws `ActivityNotFoundException` from `startActivity` and shows "App not found". The new code gets null from `getLaunchIntentForPackage`, shows the same alert and returns without trying a start. With the package installed, the present code's outcome depends on that app's filters, as described above. The new code starts an intent with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER` and an explicit component, so the app opens on its start screen.

A test in the existing app test, which already builds this activity through `startUserInfo`, should check two cases. The first is the missing-package case: a click on the chat button leaves no started activity and shows the alert. The second is the installed case: with a launcher activity registered for the package in the shadow package manager, the next started intent carries the MAIN action, the LAUNCHER category and that package. Both cases should check that the clipboard holds the text from `whatsAppIdTextView`.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile from the User passed under the "user" intent extra and looks up the
  * user's flag in the stored country list. It offers two actions. The chat button copies the
- * displayed account id to the clipboard and then tries to open another app by package name,
- * showing an alert if no activity resolves. Tapping the avatar opens FullImageActivity with the
+ * displayed account id to the clipboard and then opens another app's launcher screen, looked up
+ * by package name, showing an alert if the app is not installed or has no launcher activity.
+ * Tapping the avatar opens FullImageActivity with the
  * same avatar URL that the user list uses. The view fields and both click routes are set up by
  * UserInfoActivity_ViewBinding.
  */
@@ -101,11 +102,16 @@
         ClipData clip = ClipData.newPlainText("Text Label", whatsAppIdTextView.getText().toString());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
+        // Ask the package manager for the app's launcher intent. An intent that names only a
+        // package has no action or category, so it does not reliably reach the start screen.
+        // A null result means the app is missing or has no launcher activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.snapchat.android");
+        if (launchIntent == null) {
+            DialogUtils.showAlert("App not found", this);
+            return;
+        }
         try {
-            // The intent names only a package. If no activity in that package can handle it,
-            // startActivity throws and the alert is shown instead.
-            Intent launchIntent = new Intent();
-            launchIntent.setPackage("com.snapchat.android");
+            // The launcher activity can still be disabled or gone by the time it is started.
             startActivity(launchIntent);
         } catch (ActivityNotFoundException e) {
             DialogUtils.showAlert("App not found", this);
